The activity plugin tests leave several paths of the monitor action and the reported-activity condition and event unpinned. Interval checks read only the first registered update request, so a stale second request would go unnoticed. Nothing covers a stop while idle, a toggle without permission, or a fresh start after a stop picking its own interval instead of the previous one. The event screen is never shown to reject an unreported type. Variables are never checked beyond the second entry, nor after a newer report replaces an older one. These cases should be covered so regressions show up.

Today the monitor test checks the requested interval with `ActivityRecognitionApi.getRequestedUpdates().values().iterator().next()`. That reads whichever entry the map yields first and says nothing about how many there are. If a start registered a new PendingIntent without removing the old one, there would be two requests. The assert would still pass as long as the first value happened to be the expected one. The comment above the 60000 check even speaks of "the single registered request", but nothing enforces "single". So the first thing I want is an interval accessor that asserts there is exactly one request and then returns its interval. Both existing interval checks should go through it. This sharpens them and loosens nothing.

Next, the lifecycle cases. The existing test covers start without permission, start at 60, toggle off, toggle on, and stop. Some cases are missing. A stop sent while nothing is monitoring must be answered with RESULT_OK, which `monitor()` already asserts through `answer[0]`, and must leave no request. A toggle from idle is effectively a start, so without permission it should behave like the unpermitted start. Monitoring stays off, nothing is registered, and the "No Activity Recognition Permission" notification appears. I can reuse the exact notification lookup already in the file for that last check.

The more interesting lifecycle case is whether each start carries its own interval. The toggle in the existing test shows that a start with no interval value asks for 30000 ms. It does not show what happens when an earlier start asked for 60 s and was then stopped. If the interval leaked from stored state, a later bare start would come back at 60000. So the new test starts at "60" and checks 60000. Then it stops and checks the map is empty. Then it starts bare and expects listening with 30000. Then it stops, starts at "90", and expects 90000. Every read goes through the one-request accessor, so the 90000 case also shows the earlier request did not linger.

Concretely, with the present reading, a leftover 30000 request plus a new 90000 one would make `values().iterator().next()` return one of them depending on map order, and the assert might pass by accident. With the accessor, the size check fails first with "exactly one update request" and a size of 2. That is the whole point of routing through it.

For the condition and event, `conditionAndEventMatchByType` checks the condition both ways but the event only positively. If the event screen accidentally matched any report, nothing would catch it. I add the negative event case with `pl_running` against "WALKING:80,STILL:20", expected false, next to the existing condition case. I also add a case with both walking and running selected: one reported type is enough, for both condition and event. To keep this readable I add an `event(...)` helper that mirrors `condition(...)`. The existing event line becomes a call to it with the same arguments and the same expectation.

I deliberately keep the new condition cases clear of confidence thresholds. The last test shows the minimum-confidence behaviour depends on the licence state. In the default state a selected type counts at any confidence. I don't want any new assertion to rest on that, and I leave that test and its checks exactly as they are. Walking at 80 and running unreported give the same answer whether or not a minimum applies, so the new cases are stable either way.

On the variables side, the existing test reads the unindexed names for the first entry and the "2" suffix for the second. A report of three entries should extend the same scheme with a "3" suffix. With "WALKING:60,STILL:30,RUNNING:10" I expect "%alactivity" to be "7" and "%alactivityconf" to be "60". I expect "%alactivities2" to be "3" and "%alactivityconfidences2" to be "30". I expect "%alactivities3" to be "8", the RUNNING type code, and "%alactivityconfidences3" to be "10". I list the entries in descending confidence so the test does not depend on whether the plugin keeps report order or sorts. The foreground text should read "Activity: Walking with 60% certainty", following the format the existing test pins for 80.

A second variables test checks that a newer report replaces an older one rather than merging. First I send "WALKING:80,STILL:20", then "WALKING:55,STILL:45". The confidences must then be "55" and "45", with the second type still "3". The foreground text must follow to 55. Under a hypothetical bug that kept the first report, these would read "80" and "20", which is exactly what the existing test asserts after one report. Only a second report can tell the two apart.

A small helper that injects a report and returns the condition's Tasker variables keeps these tests short. The existing variables test also asserts the query broadcast between injecting and reading, so I leave that test as it is rather than bending it around the helper.

I considered folding the new lifecycle checks into `monitorStartsStopsAndToggles`. Separate tests are better. The `@After` method already clears every registered request and the foreground holder. That means each new test starts from a clean map and a null `HostExample.foreground`, and a failure names the exact path that broke. The same cleanup is why the stop-while-idle and toggle-without-permission tests can assume an empty request map at the start.

For the toggle-without-permission test, I do not call `permitted()`. Robolectric grants nothing by default, which the existing test already relies on for its first unpermitted start. For stop-while-idle, I do grant permission. That way the test shows that a stop does nothing even when a start would have been allowed, so it is not merely blocked by the permission check.

The class header comment describes the helpers, so I extend it with one sentence saying that interval reads insist on a single registered request. The javadoc of `conditionAndEventMatchByType` gets the multi-selection rule added, so that neither comment goes stale.

No production code, saved preference key or broadcast action changes. The new tests use only keys already written in this file: `pl_monitoringstate`, `pl_activity_report_interval` and the `pl_walking`/`pl_running` selections. They also use only the actions and shadows already used here. No new imports are needed, because `Bundle` and both config screens are already imported.

@@ -5,7 +5,8 @@
  * background work. Conditions and events are evaluated by handing a saved intent to
  * QueryIntentFactory, which reads whatever report HostExample.sendActivities injected last. After
  * each test every registered update request is removed and the static foreground holder is
- * cleared, so no test inherits another test's monitoring.
+ * cleared, so no test inherits another test's monitoring. Interval reads insist on exactly one
+ * registered request, so a request left behind by an earlier start cannot hide.
  */
 package com.fenvolia.autolocation;
 
@@ -110,6 +111,25 @@
         return query(ActivityConfigActivityReported.class, settings).isConditionSatisfied();
     }
 
+    private boolean event(String... settings) {
+        return query(ActivityConfigActivityReportedEvent.class, settings).isConditionSatisfied();
+    }
+
+    /**
+     * The interval of the one registered update request; fails when none or more than one is
+     * registered, so a stale request left by an earlier start cannot hide behind the first one.
+     */
+    private long requestedInterval() {
+        assertEquals("exactly one update request", 1, ActivityRecognitionApi.getRequestedUpdates().size());
+        return (long) ActivityRecognitionApi.getRequestedUpdates().values().iterator().next();
+    }
+
+    /** Injects one report and returns the variables the reported-activity condition fills from it. */
+    private Bundle variablesAfter(String report) throws Exception {
+        HostExample.sendActivities(app, report);
+        return query(ActivityConfigActivityReported.class).getTaskerVariables();
+    }
+
     /**
      * A start without permission, a start at 60 s, two toggles and a stop: a toggle turns a
      * running monitor off and an idle one on, and both toggle-off and stop leave no request
@@ -125,15 +145,55 @@
         monitor("1", "60");
         assertTrue(ActivityReporting.isListening(app));
         // The saved 60 seconds becomes the 60000 ms interval of the single registered request.
-        assertEquals(60000L, (long) ActivityRecognitionApi.getRequestedUpdates().values().iterator().next());
+        assertEquals(60000L, requestedInterval());
         monitor("2");
         assertFalse(ActivityReporting.isListening(app));
         assertTrue(ActivityRecognitionApi.getRequestedUpdates().isEmpty());
         monitor("2");
-        assertEquals(30000L, (long) ActivityRecognitionApi.getRequestedUpdates().values().iterator().next());
+        assertEquals(30000L, requestedInterval());
         monitor("0");
         assertFalse(ActivityReporting.isListening(app));
         assertTrue(ActivityRecognitionApi.getRequestedUpdates().isEmpty());
+    }
+
+    /**
+     * Each start requests afresh: after a stop, a start without an interval falls back to the
+     * 30000 ms default rather than the 60 s of the previous start, and a start at 90 s asks for
+     * 90000 ms. Exactly one request is registered after every start.
+     */
+    @Test
+    public void eachStartUsesItsOwnInterval() throws Exception {
+        permitted();
+        monitor("1", "60");
+        assertEquals(60000L, requestedInterval());
+        monitor("0");
+        assertTrue(ActivityRecognitionApi.getRequestedUpdates().isEmpty());
+        monitor("1");
+        assertTrue(ActivityReporting.isListening(app));
+        assertEquals(30000L, requestedInterval());
+        monitor("0");
+        monitor("1", "90");
+        assertTrue(ActivityReporting.isListening(app));
+        assertEquals(90000L, requestedInterval());
+    }
+
+    /** A stop while nothing is monitoring is answered normally and registers nothing. */
+    @Test
+    public void stopWhileIdleLeavesNothing() throws Exception {
+        permitted();
+        monitor("0");
+        assertFalse(ActivityReporting.isListening(app));
+        assertTrue(ActivityRecognitionApi.getRequestedUpdates().isEmpty());
+    }
+
+    /** A toggle from idle is a start, so without permission it only posts the notification. */
+    @Test
+    public void toggleWithoutPermissionOnlyNotifies() throws Exception {
+        monitor("2");
+        assertFalse("no permission, no start", ActivityReporting.isListening(app));
+        assertTrue(ActivityRecognitionApi.getRequestedUpdates().isEmpty());
+        assertEquals("No Activity Recognition Permission", shadowOf(shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification("noactivityrecognitionpermission", 0)).getContentTitle());
     }
 
     /**
@@ -159,8 +219,44 @@
     }
 
     /**
+     * A third entry continues the numbering: its type and confidence land in the variables ending
+     * in 3 (RUNNING is type "8"), while the first two keep their places.
+     */
+    @Test
+    public void laterEntriesAreNumberedInOrder() throws Exception {
+        permitted();
+        monitor("1");
+        Bundle variables = variablesAfter("WALKING:60,STILL:30,RUNNING:10");
+        assertEquals("7", variables.getString("%alactivity"));
+        assertEquals("60", variables.getString("%alactivityconf"));
+        assertEquals("3", variables.getString("%alactivities2"));
+        assertEquals("30", variables.getString("%alactivityconfidences2"));
+        assertEquals("8", variables.getString("%alactivities3"));
+        assertEquals("10", variables.getString("%alactivityconfidences3"));
+        assertEquals("Activity: Walking with 60% certainty", HostExample.foregroundText(app));
+    }
+
+    /**
+     * A newer report replaces the older one: the variables and the foreground text follow the
+     * second report instead of keeping the confidences of the first.
+     */
+    @Test
+    public void newerReportReplacesTheVariables() throws Exception {
+        permitted();
+        monitor("1");
+        variablesAfter("WALKING:80,STILL:20");
+        Bundle variables = variablesAfter("WALKING:55,STILL:45");
+        assertEquals("7", variables.getString("%alactivity"));
+        assertEquals("55", variables.getString("%alactivityconf"));
+        assertEquals("3", variables.getString("%alactivities2"));
+        assertEquals("45", variables.getString("%alactivityconfidences2"));
+        assertEquals("Activity: Walking with 55% certainty", HostExample.foregroundText(app));
+    }
+
+    /**
      * Both the condition and the event screen match a selected type that is in the report; a
-     * selected type that was not reported does not match.
+     * selected type that was not reported does not match. With several types selected, one of
+     * them being reported is enough.
      */
     @Test
     public void conditionAndEventMatchByType() throws Exception {
@@ -169,7 +265,10 @@
         HostExample.sendActivities(app, "WALKING:80,STILL:20");
         assertTrue(condition("pl_walking", "true"));
         assertFalse(condition("pl_running", "true"));
-        assertTrue(query(ActivityConfigActivityReportedEvent.class, "pl_walking", "true").isConditionSatisfied());
+        assertTrue(event("pl_walking", "true"));
+        assertFalse(event("pl_running", "true"));
+        assertTrue(condition("pl_walking", "true", "pl_running", "true"));
+        assertTrue(event("pl_walking", "true", "pl_running", "true"));
         // Tasker's own query stays behind the licence gate while unpaid
         Intent saved = save(ActivityConfigActivityReported.class, "pl_walking", "true");
         assertEquals(17, HostExample.sendOrdered(app, new Intent("com.twofortyfouram.locale.intent.action.QUERY_CONDITION").setPackage(app.getPackageName()).putExtras(saved))[0]);
